In the voice player, every favourite or download icon switch repeats the same two steps. The icon is loaded through Picasso, then a matching string is written into the view tag. Those pairs are copied four times, and a future edit could change the image without the tag, or the reverse. The playlist loop also indexes the list twice per item. The dialog is shown and dismissed directly in places where the class already has its own show and dismiss methods. This should be tidied so each step is written once, with no change in what the player displays or records.

Today initCurrentPalyList chooses the favourite icon from getIs_fav() and the download icon from whether the local file exists. Each of the four branches does the same thing. It calls Picasso.with(mActivity).load(someMipmap).into(someImageView), then calls setTag with a string that spells out the same mipmap name. The tag is the only record of which icon is showing, since the ImageView does not expose its resource id. The image and the tag must always move together, but nothing ties them together except that they sit on adjacent lines four times over.

I will put the pair into one private method that takes the ImageView, the resource id and the tag string. It loads the image and then sets the tag, in that order, as the branches do now. Each branch then becomes a single call. The decisions stay where they are: the is_fav check against 0 and the exist check on the File. Only the repeated mechanics move.

I considered deriving the tag string from the resource id so callers pass one value. The tags are plain strings like "R.mipmap.ic_music_collect_select", though, and other code probably compares against those exact texts. Building them from an int at runtime would make that contract harder to read. Passing the string explicitly keeps every tag value visible where the icon is chosen.

The initPlayer loop walks audioList by index and calls audioList.get(i) twice per iteration, once for the name and once for the URL. An enhanced for over AudioBean reads more plainly and does the same work. Each element still goes through getData().getName() and getData().getUrl() into JcAudio.createFromURL, and jcAudios is filled in the same order. A null audioList still throws NullPointerException when the loop starts. An empty list still adds nothing, and initCurrentPalyList(0) then throws IndexOutOfBoundsException exactly as the doc comment says.

The dialog calls are the third place. The back-area listener calls builder.dismiss() and initPlayer ends with builder.show(). Meanwhile showPlayDialog and dissmissPlayDialog are public and do exactly those calls. Routing both through the public methods gives a single place that decides how the dialog appears and disappears. The anonymous listener can call dissmissPlayDialog() on the enclosing instance directly. The comment above the listener, which says the back area only hides the dialog so showPlayDialog can reopen it, stays true.

Here is a concrete case. For an item with is_fav 1 whose file is not on disk, the current lines load ic_music_collect_select into iv_collect and tag it "R.mipmap.ic_music_collect_select". They load ic_music_download into iv_download_btn and tag it "R.mipmap.ic_music_download". With the helper, the same two calls happen with the same resources and the same strings, in the same order. For is_fav 0 with the file present, the collect icon gets ic_music_collect with tag "R.mipmap.ic_music_collect", and the download icon gets ic_music_hasdownload with tag "R.mipmap.ic_music_hasdownload", both unchanged.

Some things deliberately stay as they are. The path expression still reads the name from audioList.get(position), and the tags that initPlayLayout presets on iv_download_btn and iv_play_style are still set there. Those presets only write a tag without loading an image, so the helper does not fit them. The bound field names are untouched. The generated view binder classes assign into those fields and keep compiling. No public method changes signature.

A test should drive initCurrentPalyList through all four combinations of is_fav (0 and non-zero) and file presence. It should assert the tag string on iv_collect and iv_download_btn in each case, since the tag is what the rest of the screen reads. A second check should confirm that initPlayer on a two-item list produces a two-entry jcAudios in list order, with the names and URLs taken from each item's data. It should also confirm that the back area still dismisses the dialog and that showPlayDialog can bring it back.

@@ -120,7 +120,7 @@
         title_bar.getLeftLinearLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                builder.dismiss();
+                dissmissPlayDialog();
             }
         });
     }
@@ -194,12 +194,12 @@
         if (jcAudios != null) jcAudios.clear();
         else jcAudios = new ArrayList<>();
 
-        for (int i = 0; i < audioList.size(); i++) {
-            jcAudios.add(JcAudio.createFromURL(audioList.get(i).getData().getName(), audioList.get(i).getData().getUrl()));
+        for (AudioBean audio : audioList) {
+            jcAudios.add(JcAudio.createFromURL(audio.getData().getName(), audio.getData().getUrl()));
         }
         initPlaylist(jcAudios);
         initCurrentPalyList(0);// 填充当前播放的信息
-        builder.show();
+        showPlayDialog();
     }
 
 
@@ -215,11 +215,9 @@
         currentUrl = audioList.get(position).getData().getUrl();
         // Only is_fav 0 shows the plain icon; any other value shows the selected one.
         if (audioList.get(position).getIs_fav() == 0) {
-            Picasso.with(mActivity).load(R.mipmap.ic_music_collect).into(iv_collect);
-            iv_collect.setTag("R.mipmap.ic_music_collect");
+            showIcon(iv_collect, R.mipmap.ic_music_collect, "R.mipmap.ic_music_collect");
         } else {
-            Picasso.with(mActivity).load(R.mipmap.ic_music_collect_select).into(iv_collect);
-            iv_collect.setTag("R.mipmap.ic_music_collect_select");
+            showIcon(iv_collect, R.mipmap.ic_music_collect_select, "R.mipmap.ic_music_collect_select");
         }
         // Local file name built from the save dir, user id, app name and track name, e.g. user 42,
         // app name "X" and track "Song" give savePath + "42_X_Song.mp3". It needs
@@ -230,12 +228,19 @@
         // thread each time an item is filled.
         boolean exist = new File(path).exists();
         if(exist){
-            Picasso.with(mActivity).load(R.mipmap.ic_music_hasdownload).into(iv_download_btn);
-            iv_download_btn.setTag("R.mipmap.ic_music_hasdownload");
+            showIcon(iv_download_btn, R.mipmap.ic_music_hasdownload, "R.mipmap.ic_music_hasdownload");
         }else {
-            Picasso.with(mActivity).load(R.mipmap.ic_music_download).into(iv_download_btn);
-            iv_download_btn.setTag("R.mipmap.ic_music_download");
+            showIcon(iv_download_btn, R.mipmap.ic_music_download, "R.mipmap.ic_music_download");
         }
+    }
+
+    /**
+     * Loads the icon into the view and records its name in the view tag, so the shown icon and
+     * the tag always change together.
+     */
+    private void showIcon(ImageView icon, int resId, String tagName) {
+        Picasso.with(mActivity).load(resId).into(icon);
+        icon.setTag(tagName);
     }
 
     /**
